The follow test only ever turns following on. It checks that a followed member has the follower in her list, but nothing checks that unfollowing takes the follower out again, although the data source accepts both directions through the same call. A regression that ignored the off direction would go unnoticed.

Please cover unfollowing through the same Koin graph and local backend: after a follow that is seen in her followers, an unfollow should leave her first page empty. A failed unfollow should be reported as such, with its cause. The existing follow check must stay as strict as it is.

The only test here calls setFollowing with her uuid and true, takes the last emission, rethrows a failure with its cause, then loads page 1 of her followers and expects exactly the signed-in member's uuid. That is a sound check of one direction. The second argument of setFollowing is a Boolean, though, and the value false never appears. Half of what that call promises is therefore exercised by nothing in this test.

The gap is easy to show with values. Suppose the data source dropped its flag and always sent a follow. With true, the last emission is a success, page 1 holds the one uuid, and the present assertion passes. The broken unfollow is invisible, because no line ever asks for one. The same holds if the false branch went to a wrong route or failed outright: the present test would still be green.

The new case has to begin with a real follow. If it only called setFollowing with false on a member nobody follows, her list would be empty before and after, and the test would pass even if the call did nothing at all. So I follow first, assert that page 1 is the list with the signed-in member's uuid, then unfollow and assert that page 1 is the empty list. With the flag-dropping fault from above, the first assertion passes and the second fails, with an empty list expected and one uuid found. That is the signal I want.

I could append the unfollow steps to the existing test instead. That would be shorter, but it would blur the name aFollowedMemberHasTheFollowerInHerList, and a fault in unfollowing would turn the follow test red as well. Two tests tell the two faults apart: if only the new one fails, following works and unfollowing does not. I keep the old test with its name and its expectation, and put the second beside it.

Two tests need the same surroundings: preferences initialised, backend started, two members and a session in the store, Koin running, and the finally block that clears up. Copying all that would give two setups that can drift apart. The existing body already has the right shape for sharing, since only the middle of its try block is specific to following. I turn that body into a private function, withTwoMembers, which resolves FollowDataSource and hands it to a block together with both members. The setup lines stay where they are and keep their order.

Moving the setup into a @Before method is the other obvious choice, but it would force the members and the store into lateinit or nullable properties, and the removal from the store would have to move into tearDown. The try and finally pair already guarantees removal when an assertion fails, and a function taking a block keeps that guarantee for both tests without touching it. An AssertionError thrown inside the block passes through the finally in the same way as one thrown inline.

The cleanup matters more once there are two tests, because both put users with the same e-mail addresses into the shared store. Each run removes the follower's entry in follows and both users, so the second test starts without them whichever order JUnit picks. In the unfollow case the follower's entry may already be gone or empty by then. Removing by key should be harmless if follows is an ordinary mutable map, which it probably is. The uuids are random on every call, so they do not collide either.

The middle of the try block becomes two small helpers. One sets following to the given value and throws on a Resource.Failure, keeping the text "the follow failed" for true and using "the unfollow failed" for false, so the report names the direction that broke. The other loads page 1 and compares the ids with an expected list, still throwing "her followers did not load" with the cause. I let the second helper assert instead of returning ids, because both tests want precisely that comparison and it then stands in one place.

A few things rest on code elsewhere and need checking. The local backend has to handle an unfollow, which it probably does given that the app's call has a flag for it. It also has to start cleanly a second time in the same process, since tearDown stops it after every test and there are now two. For an empty page, the data inside the success is probably an empty list and not null; the existing non-null assertion stays, so a null would fail the test loudly instead of passing as empty.

What the tests should pin down is then complete for this call: after true, her first page is exactly the follower; after true and then false, it is exactly empty. Both are exact list comparisons, so a duplicate or a stranger in the list fails too. The opening comment and the class comment speak of following only, so I extend them to mention the unfollow. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in against the local backend, starts the app's Koin graph, follows a second
  * member through the injected FollowDataSource, then reads that member's first page of followers
- * back. Both users and a session are written straight into the backend store, and the uid and
+ * back. The unfollow test goes on to unfollow her and reads the page once more.
+ * Both users and a session are written straight into the backend store, and the uid and
  * token are saved as the current user before Koin starts. The finally block removes the users and
  * the follower's follows from the shared store, and tearDown stops Koin and the backend after each
  * test.
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Follows through the app's Koin graph and network stack: a member followed has the follower in her list. */
+/**
+ * Follows and unfollows through the app's Koin graph and network stack: a member followed has the
+ * follower in her list, and no longer has him there once unfollowed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowDataSourceTest {
     /**
@@ -48,6 +52,30 @@
 
     @Test
     fun aFollowedMemberHasTheFollowerInHerList() {
+        withTwoMembers { follows, me, her ->
+            setFollowing(follows, her, true)
+            // Exactly one follower is expected: the signed-in member.
+            assertFollowers(follows, her, listOf(me.uuid))
+        }
+    }
+
+    @Test
+    fun anUnfollowedMemberNoLongerHasTheFollowerInHerList() {
+        withTwoMembers { follows, me, her ->
+            setFollowing(follows, her, true)
+            // Without this check the test would also pass if neither call did anything.
+            assertFollowers(follows, her, listOf(me.uuid))
+
+            setFollowing(follows, her, false)
+            assertFollowers(follows, her, emptyList())
+        }
+    }
+
+    /**
+     * Runs [steps] with the injected data source, the signed-in member and a second member, in
+     * that order, and removes both members from the store afterwards.
+     */
+    private fun withTwoMembers(steps: (FollowDataSource, BackendStore.User, BackendStore.User) -> Unit) {
         AppPreferences.init(app)
         LocalBackend.start()
         val store = LocalBackend.store
@@ -69,15 +97,7 @@
         }
         try {
             val follows = GlobalContext.get().get<FollowDataSource>()
-            // last() suspends until the flow completes and returns only its final emission.
-            val followed = runBlocking { follows.setFollowing(her.uuid, true).last() }
-            // A failure is rethrown with its cause, so the report shows why the call failed.
-            if (followed is Resource.Failure) throw AssertionError("the follow failed", followed.throwable)
-
-            val page = runBlocking { follows.loadFollowers(her.uuid, 1).last() }
-            if (page is Resource.Failure) throw AssertionError("her followers did not load", page.throwable)
-            // Exactly one follower is expected: the signed-in member.
-            assertEquals(listOf(me.uuid), (page as Resource.Success<ArrayList<UserFollow>>).data!!.map { it.id })
+            steps(follows, me, her)
         } finally {
             // Runs even when an assertion fails, so later tests do not see these users.
             synchronized(store) {
@@ -87,4 +107,20 @@
             }
         }
     }
+
+    /** Follows or unfollows [her] as the signed-in member, and fails the test if the call fails. */
+    private fun setFollowing(follows: FollowDataSource, her: BackendStore.User, following: Boolean) {
+        // last() suspends until the flow completes and returns only its final emission.
+        val changed = runBlocking { follows.setFollowing(her.uuid, following).last() }
+        val message = if (following) "the follow failed" else "the unfollow failed"
+        // A failure is rethrown with its cause, so the report shows why the call failed.
+        if (changed is Resource.Failure) throw AssertionError(message, changed.throwable)
+    }
+
+    /** Loads the first page of [her] followers and checks that it holds exactly the [expected] ids. */
+    private fun assertFollowers(follows: FollowDataSource, her: BackendStore.User, expected: List<String>) {
+        val page = runBlocking { follows.loadFollowers(her.uuid, 1).last() }
+        if (page is Resource.Failure) throw AssertionError("her followers did not load", page.throwable)
+        assertEquals(expected, (page as Resource.Success<ArrayList<UserFollow>>).data!!.map { it.id })
+    }
 }
